Every room switch is answered only from the shared chairmanControl string. Trying a single switch on one device means rewriting that whole string, padding it when it is too short, and the next assignment wipes the change out.

Let the app force any switch on or off locally, one at a time or several at once. A forced value must hold when the string is missing, short or replaced, until it is released, after which the room's setting applies again. The app should also be able to find out what is forced. With nothing forced, every switch must answer as it does today.

Every switch method ends in on, and on has a single source: the character at the given index of chairmanControl. It answers true only if the string is not null, is longer than the index and holds '1' there. That suits a value the room dictates, but it leaves no room for a second opinion. The device has no way to say that it wants one switch to differ from what the room sends.

The only lever today is the field itself, since it is public, static and writable. Using it for one switch is clumsy. Someone has to copy the current text, replace one character, pad with zeros if the index lies past the end, and write the result back. From then on nothing can tell the room's text from the altered one, so the room's own answer for that switch is lost.

It is also short-lived. BaseLiveClassActivity assigns chairmanControl as a whole, so any hand-made change disappears with the next assignment. A local choice therefore has to live outside the string and be consulted before it. That is the cause I want to address: two owners, the room and the device, currently share one piece of storage.

The natural place to join them is on. All the switch methods already pass through it, so one decision there covers them without touching their bodies. RoomControler extends this class, and its own switches probably go through the same protected method, in which case they follow along for free. That is worth checking, together with whether it already declares a static method whose name clashes with one of the new ones.

I considered keeping the local values in a second string of the same layout, which would mirror the existing style. Setting one high index would then mean building and padding text again, which is exactly the awkwardness I want to remove. A map from index to Boolean expresses the three states directly: forced on, forced off, and no entry, meaning the room decides. The string layout is still handy as input, so forceSwitches accepts it for a whole set, with '1' and '0' forcing and any other character leaving that switch as it is.

I also considered a setter for chairmanControl that would reapply local changes after each write. It would work only if every writer went through it, and the field has to stay public because existing code assigns it directly. Looking up the forced value at read time does not care how the string was written, so it is the sturdier choice.

Take the 17-character example, "00000000000000100". Under the present lines index 14 holds '1', so isDisablecamera is true, and index 34 lies past the end, so haveTimeQuitClassroomAfterClass is false. With nothing forced, the new on finds no entry and falls back to the same expression, so both answers are unchanged.

Now suppose index 34 is forced on and index 14 is forced off with that same string in place. haveTimeQuitClassroomAfterClass becomes true although the string is far too short, and isDisablecamera becomes false although its character is '1'. If chairmanControl is then set to the empty string, both forced answers stay. After both are released with the original string back in place, they return to false and true respectively.

The room's expression moves unaltered into its own protected method, onInRoom. I keep it intact, including its behaviour for a null string, because it defines what every caller gets today. Keeping it separate also lets a subclass ask what the room says while a switch is forced, which is the information that overwriting the string destroys.

Index checking deserves some care. I do not limit forcing to the indices this class reads, since a subclass may well read others. A negative index can never name a character, though, so forceSwitch rejects it with an IllegalArgumentException rather than storing an entry that makes no sense. Releasing or querying an index that was never forced is harmless: the first does nothing and the second answers false.

The string field can be read from any thread without breaking, and the new storage should be no more fragile. A plain HashMap changed by one thread while another reads it would be a step backwards, so I use a ConcurrentHashMap. getForcedSwitches hands out a sorted copy, so a caller can list what is forced in index order and cannot alter the live state by accident. forceSwitches applies its characters one after another, so a reader on another thread may briefly see only part of a set; that seems acceptable for switches that are read independently.

Lifetime is the point most likely to surprise someone. A forced value is static like the string, so it lasts as long as the process unless it is released, and it carries over from one room to the next. I prefer stating that plainly to guessing at a moment when it should lapse, because this class has no notion of entering or leaving a room. One call releases everything for whoever does know that moment.

Some readers copy the answer instead of asking again. TkLiveInfo passes isHideLiveBack, isHideUserFlipper and the inverse of isHideLiveShare into FunctionSetManage, so forcing one of those takes effect there only if it happens before that copy is made. The comments need attention as well: several say that every switch is off without a string, or that a minimum length is required for a switch to be on, and a forced switch breaks both claims. The 40-71 run also deserves a remark that the number in each method body is the index to force.

Tests should first pin the unforced behaviour for null, empty, short and full strings, since that is the promise to existing callers. Beyond that they should cover forcing on past the end of the string, forcing off over a '1', survival across a new assignment, and the return to the room's answer after release. A mixed input such as "1-0" should force index 0 on and index 2 off while leaving index 1 alone, and a negative index should be refused. Because the state is static, each test has to release all switches and reset the string when it finishes.

@@ -1,33 +1,58 @@
 /*
  * Reads room switches from one shared string that every method indexes through on. Each switch
- * method is a single lookup at a fixed position, so the string must be set before the answers mean
- * anything; until then every switch reads as off.
+ * method is a single lookup at a fixed position. A switch forced on this device answers with its
+ * forced value; all others follow the string, so it must be set before their answers mean
+ * anything, and until then they read as off.
  */
 package com.rennelix.room;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The room's switches: chairmanControl (room property "chairmancontrol") is a string of '0'/'1',
  * one character per switch; a switch is on when its character is '1'. Indices: 14, 34, 116-122 as
  * below, 40-71 in the order of the methods from isAllowedSendChatUrl to paintPenSizeDefault.
+ *
+ * <p>A switch can also be forced on or off for this device alone, with forceSwitch or, for several
+ * at once, forceSwitches. A forced switch ignores its character, also when a new string arrives,
+ * until it is released. The indices are the same in both cases.
  */
 public class TkLiveControler {
     /**
      * Public and static, so whatever writes it changes every reader at once; the empty default and
-     * null both turn all switches off.
+     * null both turn off all switches that are not forced. Writing it leaves forced ones alone.
      */
     public static String chairmanControl = "";
 
     /**
-     * A switch is off when the string is null, too short or holds anything but '1' there. Example:
-     * with "00000000000000100" (17 characters) index 14 is '1', so isDisablecamera is true, while
-     * index 34 lies past the end, so haveTimeQuitClassroomAfterClass is false.
+     * The switches forced on this device, by index; an index without an entry follows
+     * chairmanControl. Concurrent, so one thread may force a switch while another reads one.
+     */
+    private static final Map<Integer, Boolean> forcedSwitches = new ConcurrentHashMap<>();
+
+    /**
+     * The answer every switch method gives: the forced value if there is one, otherwise what the
+     * room says.
      */
     protected static boolean on(int index) {
+        Boolean forced = forcedSwitches.get(index);
+        return forced != null ? forced : onInRoom(index);
+    }
+
+    /**
+     * What the room says, whether or not the switch is forced. It is off when the string is null,
+     * too short or holds anything but '1' there. Example: with "00000000000000100" (17 characters)
+     * and nothing forced, index 14 is '1', so isDisablecamera is true, while index 34 lies past the
+     * end, so haveTimeQuitClassroomAfterClass is false.
+     */
+    protected static boolean onInRoom(int index) {
         return chairmanControl != null && chairmanControl.length() > index && chairmanControl.charAt(index) == '1';
     }
 
     /**
-     * Index 14 is near the start, so even a 15-character string can turn it on.
+     * Index 14 is near the start, so even a 15-character string can turn it on if it is not forced.
      */
     public static boolean isDisablecamera() {
         return on(14);
@@ -39,7 +64,7 @@
 
     /**
      * These four read the highest indices here, so the string needs at least 120 characters for
-     * isHideLiveBack to be on at all.
+     * isHideLiveBack to be on without being forced.
      */
     public static boolean isRetainHistoricalMsg() {
         return on(116);
@@ -57,6 +82,10 @@
         return on(119);
     }
 
+    /**
+     * The first of the 40-71 run, which goes up by one with each method. The number each method
+     * passes to on is also the index to give forceSwitch.
+     */
     public static boolean isAllowedSendChatUrl() {
         return on(40);
     }
@@ -182,9 +211,68 @@
     }
 
     /**
-     * The last of the 40-71 run, so it needs a string of at least 72 characters to be on.
+     * The last of the 40-71 run, so it needs a string of at least 72 characters to be on without
+     * being forced.
      */
     public static boolean paintPenSizeDefault() {
         return on(71);
     }
+
+    /**
+     * Makes the switch at this index answer with the given value on this device; chairmanControl
+     * itself stays as it is. The value holds when the string is missing, too short or replaced, and
+     * also in the next room, until the switch is released. Forcing it again replaces the value.
+     */
+    public static void forceSwitch(int index, boolean value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("switch index must not be negative: " + index);
+        }
+        forcedSwitches.put(index, value);
+    }
+
+    /**
+     * Forces several switches from a string laid out like chairmanControl: '1' forces a switch on,
+     * '0' forces it off, and any other character leaves that switch as it was. Example: "1-0"
+     * forces index 0 on and index 2 off. Null and the empty string change nothing.
+     */
+    public static void forceSwitches(String switches) {
+        if (switches == null) {
+            return;
+        }
+        for (int i = 0; i < switches.length(); i++) {
+            char value = switches.charAt(i);
+            if (value == '0' || value == '1') {
+                forcedSwitches.put(i, value == '1');
+            }
+        }
+    }
+
+    /**
+     * Lets the switch follow chairmanControl again; does nothing if it is not forced.
+     */
+    public static void releaseSwitch(int index) {
+        forcedSwitches.remove(index);
+    }
+
+    /**
+     * Lets every switch follow chairmanControl again.
+     */
+    public static void releaseAllSwitches() {
+        forcedSwitches.clear();
+    }
+
+    /**
+     * True if the switch is forced, no matter whether on or off.
+     */
+    public static boolean isSwitchForced(int index) {
+        return forcedSwitches.containsKey(index);
+    }
+
+    /**
+     * The forced switches and their values in index order. This is a copy, so changing it forces
+     * and releases nothing.
+     */
+    public static Map<Integer, Boolean> getForcedSwitches() {
+        return new TreeMap<>(forcedSwitches);
+    }
 }
